The favorite list binding keeps one dirty bit for all of its variables, so any setter forces a full redraw. When only the login state changes, the login button still gets a fresh click listener. When only the click handler changes, both visibilities are set again. Setting the view model, which no view uses, triggers the same full pass. Each change should redraw only the views that depend on it, and a full invalidation should still redraw everything. Guest and member screens must look exactly as they do today.

Today every setter ORs the same value, 1L, into mDirtyFlags, and invalidateAll sets it to 1L. When the rebind runs, executeBindings clears the flags without looking at them first. It then always recomputes both visibilities from mIsLoggedIn and always gives the login button a new listener built from mClickHandler. The class comment says so plainly: because there is a single bit, any change redraws everything. The cause is simple. One bit carries no record of which variable changed, so executeBindings has no way to do less than all of it.

What I want is per-variable change tracking inside this binding. Each of the three setters gets its own bit. invalidateAll gets a fourth bit that means "everything". executeBindings reads the bits before clearing them and uses them to decide which views to touch. This work belongs to this class, because the binding decides what gets redrawn when its inputs change.

I define four long constants next to sViewsWithIds. DIRTY_VIEW_MODEL is 0x1L, DIRTY_CLICK_HANDLER is 0x2L, DIRTY_IS_LOGGED_IN is 0x4L and DIRTY_ALL is 0x8L. Each setter ORs in its own constant. invalidateAll assigns DIRTY_ALL rather than ORing it in, just as it assigns 1L today.

In executeBindings, the synchronized block first copies mDirtyFlags into a local and then sets the field to zero. It still clears before reading mIsLoggedIn and mClickHandler, so the existing comment stays true: a setter that runs during the pass marks its bit again and causes one more rebind. The visibility pair is then guarded by a test of DIRTY_IS_LOGGED_IN or DIRTY_ALL. The listener is guarded by DIRTY_CLICK_HANDLER or DIRTY_ALL.

The first pass has to stay a full one. The field starts at -1L, so every bit, DIRTY_ALL included, is set before anything else happens. The private constructor then calls invalidateAll, which now stores DIRTY_ALL. Either way the first executeBindings sees DIRTY_ALL and sets both visibilities and the listener, exactly as now. hasPendingBindings still compares the field with zero, so it still reports true until that first pass has run.

Here is an example. Suppose the screen is bound as a guest and the handler is already set, and then setIsLoggedIn(Boolean.TRUE) is called. Under the present lines the flags become 1L. The rebind sets layoutContent VISIBLE and btnLoginFavorite GONE. It also calls setOnClickListener again with a new method reference, which replaces a listener that had not changed. Under the new lines the flags become 0x4L. Only the two setVisibility calls run, and the listener already on the button stays.

Now the other way round. The screen is bound and logged in, and setClickHandler(null) is called. Today both visibilities are set again to the values they already hold, and the listener is cleared. With the new lines the flags are 0x2L. Only the listener line runs, with null, which clears it. The visibilities are not touched.

setViewModel is the odd one. No view in executeBindings reads mViewModel, so after this change a pass whose only bit is DIRTY_VIEW_MODEL clears the flags and touches nothing. I still have the setter mark its bit and request a rebind rather than skipping both. Callers may rely on hasPendingBindings turning true after a setter. Future view-model-driven bindings would also need exactly that bit, so the cost of an empty pass is worth keeping the contract. I note this in a comment next to the constant so nobody removes the bit as dead.

One alternative is to keep a single bit and compare old and new values in each setter, skipping requestRebind when nothing changed. That would avoid some passes. But it would not stop a login-state change from re-creating the listener, because the pass itself would still redraw everything. It would also quietly change when hasPendingBindings reports true. Separate bits address the real problem, which is what one pass redraws, and they leave the setters' contract alone.

A second alternative is to remember the last applied values in fields and diff them inside executeBindings. That duplicates the state that the dirty bits already capture. It also needs its own care on the first pass and after invalidateAll. Bits handle both cases with the one DIRTY_ALL test.

Several edge cases need care. With the local copy of the flags, a setter on another thread that runs between the copy and the reads of mIsLoggedIn or mClickHandler still leaves its bit in mDirtyFlags. That means one more pass, the same guarantee as before. Several setters called before a single rebind OR their bits together, so the pass handles all of them at once. A null or false mIsLoggedIn still produces the guest layout, because the Boolean.TRUE.equals test is unchanged. setVariable needs nothing new, since it only forwards to the setters.

Three comments become false and have to be mended. The class comment talks about one shared bit and a full redraw. The comment in invalidateAll says all three variables share bit 1. The comment on the starting value should now say that the all-bits start includes the full-redraw bit. The constructor comment about marking everything dirty stays accurate. The public surface does not change: no method signature changes, and the mapper still constructs the binding through the same two-argument constructor.

A test should pin down both halves of the behaviour. After the first executePendingBindings, the guest case should show the content layout GONE and the login button VISIBLE, and the member case the reverse, the same as today. Then set the login button's visibility by hand, call setClickHandler with a new handler and execute the pending bindings. The hand-set visibility should survive, and a click should reach the new handler. Call setIsLoggedIn and execute, and the button should still fire the previous handler's onClick. After invalidateAll, both should be reapplied from the current variables. setViewModel should make hasPendingBindings true, and executing should leave the visibilities and the listener unchanged.

@@ -1,9 +1,9 @@
 /*
- * Binds fragment_favorite_list. The views are found once by id, and every setter sets one shared
- * dirty bit and asks for a rebind. The rebind, executeBindings, clears the bit and then uses only
- * the login flag and the click handler: the flag decides whether the list or the login button is
- * shown, and the handler goes to the login button alone. Because there is a single bit, any change
- * redraws everything.
+ * Binds fragment_favorite_list. The views are found once by id, and every setter sets its own
+ * dirty bit and asks for a rebind. The rebind, executeBindings, takes the bits, clears them and
+ * then redraws only what depends on the variables that changed: the login flag decides whether the
+ * list or the login button is shown, and the click handler goes to the login button alone.
+ * invalidateAll sets a separate bit that redraws everything.
  */
 package databinding;
 
@@ -38,7 +38,23 @@
     }
 
     /**
-     * Starts with all bits set, so hasPendingBindings reports true before anything has been bound.
+     * Set by setViewModel. No view reads the view model yet, so a pass with only this bit redraws
+     * nothing, but the bit still makes hasPendingBindings report true.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Set by setClickHandler. Makes executeBindings replace the login button's listener. */
+    private static final long DIRTY_CLICK_HANDLER = 0x2L;
+
+    /** Set by setIsLoggedIn. Makes executeBindings recompute the list and button visibility. */
+    private static final long DIRTY_IS_LOGGED_IN = 0x4L;
+
+    /** Set by invalidateAll. Makes executeBindings redraw every view regardless of other bits. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * Starts with all bits set, so hasPendingBindings reports true before anything has been bound
+     * and, since DIRTY_ALL is among them, the first pass redraws every view.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // All three variables share bit 1, so every setter and invalidateAll lead to the same
-            // full rebind.
-            mDirtyFlags = 1L;
+            // DIRTY_ALL stands for every variable at once, so the next pass redraws every view
+            // whichever setters have or have not been called.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +107,7 @@
     public void setViewModel(@Nullable FavoritesViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -100,7 +116,7 @@
     public void setClickHandler(@Nullable FavoriteListFragment.FavoriteListClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         requestRebind();
     }
@@ -109,7 +125,7 @@
     public void setIsLoggedIn(@Nullable Boolean isLoggedIn) {
         this.mIsLoggedIn = isLoggedIn;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_IS_LOGGED_IN;
         }
         requestRebind();
     }
@@ -121,20 +137,26 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the fields are read, so a setter that runs during this
-            // pass causes one more rebind.
+            // The flags are copied and then cleared before the fields are read, so a setter that
+            // runs during this pass causes one more rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final FavoriteListFragment.FavoriteListClickHandler handler = mClickHandler;
-        // A null or false flag gives the guest layout, with the list GONE and the login button
-        // VISIBLE.
-        final boolean loggedIn = Boolean.TRUE.equals(mIsLoggedIn);
-        // A logged-in member sees the list; a guest sees the login button.
-        layoutContent.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        btnLoginFavorite.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        // Only the login button gets a listener here. With no handler, null clears any listener
-        // set earlier.
-        btnLoginFavorite.setOnClickListener(handler == null ? null : handler::onClick);
+        if ((dirtyFlags & (DIRTY_IS_LOGGED_IN | DIRTY_ALL)) != 0) {
+            // A null or false flag gives the guest layout, with the list GONE and the login button
+            // VISIBLE.
+            final boolean loggedIn = Boolean.TRUE.equals(mIsLoggedIn);
+            // A logged-in member sees the list; a guest sees the login button.
+            layoutContent.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            btnLoginFavorite.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (DIRTY_CLICK_HANDLER | DIRTY_ALL)) != 0) {
+            final FavoriteListFragment.FavoriteListClickHandler handler = mClickHandler;
+            // Only the login button gets a listener here. With no handler, null clears any
+            // listener set earlier. A change of login state alone leaves the listener in place.
+            btnLoginFavorite.setOnClickListener(handler == null ? null : handler::onClick);
+        }
     }
 }
